On narrow screens the home panel does not fit. At 320x240 it comes out 373 pixels wide, so the map's left edge and part of the side column are cut off. The map stops shrinking too early. And whenever width makes the map smaller than its column, the foot row moves up with it and leaves an empty band beneath.

The panel should stay fully on screen, with its usual side margins, at 320 pixels wide. A narrowed map should sit centered in its column, with the foot row at the panel's bottom. Screens wide enough for a full-size map must look exactly as today.

The constructor fixes the panel height first, then takes the map as a square filling the height between the title and foot rows, and only then looks at the width. If map and side column exceed `page`, the side column gives way down to `SIDE_MIN`, and after that the map gives way. The order is sensible. The trouble is where the map stops: its floor is `MIN_H - TITLE_H - FOOT_H`, which is 154 according to the comment beside it.

That floor is a height figure used as a width limit. It is the size the map has when the panel is at its shortest, and it says nothing about how narrow a screen may be. The comment even spells out the consequence, that the panel is never narrower than 373. Nothing afterwards compares 373 with the screen, so `x` simply goes negative when the screen is smaller than that.

A 320x240 screen shows it well, and as far as I know that is the smallest scaled size the game normally aims for. The height is 216, so the map starts at 174, and `page` is 320 - 8 - 21 = 291. The side column becomes max(198, 117) = 198, and the map becomes max(154, 93) = 154. The width is 373 and `x` is -53 / 2 = -26. The map column starts at -19, and the side column runs from 142 to 340, twenty pixels past the right edge.

The second fault has the same trigger. `mapY` is always right under the title and `footY` is always five pixels under the map, but the panel height does not change when width makes the map smaller. The missing map height therefore piles up below the foot row. On 400x250 it is 11 pixels. On 380x400, where the panel is 300 tall and the map 154, the foot row sits 104 pixels higher than a full-size map would put it. Letting the map shrink further would make this worse, so both belong in one change.

For the width I give the map its own floor, `MAP_MIN`, set to 80. With the side column at 198 and three gaps of 7, the narrowest panel is then 299, and with 4 pixels on each side it fits from a screen width of 307. That covers 320 with a little to spare. I considered lowering `SIDE_MIN` instead, but the side column holds the scenes hotbar, a fixed-width sprite, so there is little to gain there. The map is a scaled drawing and can give up space more gracefully.

With a plain floor the sizing reads better as two clamps than as nested conditions. I call the height between title and foot rows `room`. The side column is `page - room` clamped to `SIDE_MIN` and `SIDE_MAX`, and the map is the smaller of `room` and `page - side`, but at least `MAP_MIN`. When everything fits, `page - room` is at least 232, so the side column is 232 and the map is `room`. When only the side column has to give, `page - side` equals `room` and the map is still full size. Those are the results the present conditions give, so only the floor really changes.

For the vertical placement I could shrink the panel to match the map, but that would take height from the side column, which still has a use for it. I prefer to pin the foot row to the panel's bottom, at `y + h - FOOT_H + 5`, and center the map in `room`. With a full-size map the centering offset is zero and the old and new `footY` formulas are the same number, since title, map and foot rows add up to the panel height exactly.

On 320x240 the new lines give a side column of 198, a map of 93 and a width of 312, so `x` is 4 and the right edge is 316. `room` is 174, the leftover is 81, and the offset is 40, which puts `mapY` at 12 + 18 + 40 = 70. `footY` becomes 209, against 189 today. The side column now runs from 111 to 309, entirely on screen.

On 400x250 the sizes do not change: side 198, map 173, width 392. What moves is the map column, with `mapY` going from 30 to 35 and `footY` from 208 to 219. A screen such as 480x270 keeps everything: map 204, side 232, `mapY` 30, `footY` 239.

The screen class draws the parchment at `mapX` and `mapY`, starts the foot row at `footY` and hit-tests through `onPlan`, so drawing and clicks should move together as long as `planY` keeps following `mapY`, which it does. One thing still has to be checked there: whether the foot row's contents fit under a map 93 pixels wide. They were probably laid out with at least 154 in mind, and if they are too wide they would run towards the side column. That would be a matter for the drawing code, not for these rectangles.

Some limits remain. Below 307 the margins start to go, and below 299 the panel overflows evenly on both sides as it does now; I state the 307 figure in the class comment. The leftover height can be odd, in which case the spare pixel ends up under the map. The comments that describe the map as always filling the height, and the foot row as hanging below the map, need to be corrected as well, because they would otherwise mislead the next reader.

A test should sweep screen widths from 307 upwards at several heights and assert that `x` is at least 4 and `x + w` at most the screen width minus 4. It should pin 320x240 and 400x250 to the numbers above, and 480x270 to today's values. A last check worth having is that the map never rises above the title row or reaches past `footY - 5`, with equality at both ends when the map is full size.

@@ -1,15 +1,19 @@
 /*
  * Computes every rectangle the home panel uses for one screen size, stored as public final ints
- * set once in the constructor. Panel height comes from the screen height, and the map is a square
- * as tall as the panel minus the title and foot rows. The width budget is spent by shrinking the
- * side column before the map. The parchment inset, footer row, side column and hotbar positions
- * then follow from those sizes, and onPlan and onTitle test mouse points against the results.
+ * set once in the constructor. Panel height comes from the screen height. The map is a square, as
+ * tall as the panel minus the title and foot rows when the width allows it. The width budget is
+ * spent by shrinking the side column before the map, and the map may go down to MAP_MIN so that
+ * the panel stays on a narrow screen. A map smaller than its column is centered between the title
+ * and foot rows, and the foot row stays at the bottom of the panel. The parchment inset, side
+ * column and hotbar positions then follow from those sizes, and onPlan and onTitle test mouse
+ * points against the results.
  */
 package com.alsator.gui.home;
 
 /**
  * The home panel's layout for one screen size: a square map column on the left, a side column
- * on the right with the scenes hotbar at its bottom, all centered on the screen.
+ * on the right with the scenes hotbar at its bottom, all centered on the screen. From a screen
+ * width of 307 up, the panel keeps a margin of at least 4px on its left and right.
  */
 public final class HomeLayout {
 
@@ -19,10 +23,15 @@
 
     /**
      * Side column width bounds. When the screen is too narrow, the side column shrinks first,
-     * down to SIDE_MIN; after that the map shrinks.
+     * down to SIDE_MIN; after that the map shrinks, down to MAP_MIN.
      */
     public static final int SIDE_MAX = 232;
     public static final int SIDE_MIN = 198;
+    /**
+     * Smallest map square. It is a width limit of its own, unrelated to MIN_H: with SIDE_MIN and
+     * the three PAD gaps it makes the narrowest panel 80 + 198 + 21 = 299 wide.
+     */
+    public static final int MAP_MIN = 80;
     public static final int TITLE_H = 18;
     public static final int FOOT_H = 24;
     public static final int PAD = 7;
@@ -35,11 +44,14 @@
     public static final int SCROLLER_W = 7;
 
     public final int x, y, w, h;
-    /** The map column: the parchment square. */
+    /**
+     * The map column: the parchment square, centered between the title and foot rows when the
+     * screen is too narrow for it to fill that height.
+     */
     public final int mapX, mapY, mapSize;
     /** The plan itself, inset inside the parchment. */
     public final int planX, planY, planSize;
-    /** Top of the row below the map. */
+    /** Top of the foot row, at the bottom of the panel whatever the size of the map. */
     public final int footY;
     /** The side column. */
     public final int sideX, sideY, sideW, sideBottom;
@@ -48,33 +60,35 @@
 
     private HomeLayout(int screenW, int screenH) {
         // Screen height minus 24, clamped to 196..300; for example, a 250px screen gives 226, and
-        // then mapSize is 226 - 18 - 24 = 184.
+        // then room is 226 - 18 - 24 = 184.
         this.h = Math.max(MIN_H, Math.min(FULL_H, screenH - 24));
-        int mapSize = this.h - TITLE_H - FOOT_H;
-        // shrink the side column first, then the map, until both fit the screen width
-        int side = SIDE_MAX;
+        // Height between the title and foot rows, which is also the largest map that fits.
+        int room = this.h - TITLE_H - FOOT_H;
         // Width left for map plus side after 4px margins on both sides and three PAD gaps; for
         // example, 400 gives 400 - 8 - 21 = 371.
         int page = screenW - 8 - 3 * PAD;
-        if (mapSize + side > page) {
-            side = Math.max(SIDE_MIN, page - mapSize);
-            // With page 371 and mapSize 184, side becomes max(198, 187) = 198, still too wide, so
-            // mapSize becomes max(154, 173) = 173. The map floor is 154, so the panel is never
-            // narrower than 21 + 154 + 198 = 373.
-            if (mapSize + side > page) mapSize = Math.max(MIN_H - TITLE_H - FOOT_H, page - side);
-        }
+        // The side column shrinks first: it gets what a full-size map leaves, within its bounds.
+        // With page 371 and room 184 that is max(198, 187) = 198.
+        int side = Math.max(SIDE_MIN, Math.min(SIDE_MAX, page - room));
+        // Then the map takes the rest, here 371 - 198 = 173. A 320x240 screen has page 291 and
+        // room 174, so side is 198, the map is 93 and the panel is 21 + 93 + 198 = 312 wide.
+        int mapSize = Math.max(MAP_MIN, Math.min(room, page - side));
         this.mapSize = mapSize;
         this.sideW = side;
         this.w = 3 * PAD + mapSize + side;
+        // At least 4 while the map is above its floor; negative only on screens under 299px.
         this.x = (screenW - w) / 2;
         this.y = (screenH - h) / 2;
 
         this.mapX = x + PAD;
-        this.mapY = y + TITLE_H;
+        // A map that fills the room sits right under the title; a smaller one is centered.
+        this.mapY = y + TITLE_H + (room - mapSize) / 2;
         this.planX = mapX + PARCHMENT;
         this.planY = mapY + PARCHMENT;
         this.planSize = mapSize - 2 * PARCHMENT;
-        this.footY = mapY + mapSize + 5;
+        // Measured from the panel's bottom, so a small map leaves no empty band under the row.
+        // With a full-size map this is 5px below the map.
+        this.footY = y + h - FOOT_H + 5;
 
         this.sideX = mapX + mapSize + PAD;
         this.sideY = y + TITLE_H;
